The zoom helper's logic is harder to follow than it needs to be. The step that turns a spacing value into a zoom level is written inline in the middle of the public entry point. The animation start is nested inside an else block. The animation step repeats the same interpolation expression and camera write in both of its branches, differing only in the progress value and whether another step is scheduled. Please restructure it so each piece of logic appears once and reads plainly. Zoom levels, timing and what callers see must stay exactly as they are.

Today setCameraZoom does four things in one body. It fetches and checks the camera parameters, clamps spacing into the range 1..2 with two if statements, and converts that to a zoom level with (int) (0.5f + (spacing - 1) * params.getMaxZoom()). Then it either writes the zoom directly or starts the animation. That last part sits inside an else block, with a further if (_finished) nested inside it. The clamp-and-round step is a pure calculation that depends only on spacing and the maximum zoom, yet it sits between the parameter checks and the state changes, so the method reads as one long sequence.

The runnable's run method is the clearer case of duplication. Both branches call setCameraInternal((int) ((_requestedZoom - _currentZoom) * progress + _currentZoom)) with the same expression. The only differences are that one branch sets progress to 1 and marks _finished, and the other computes passedTime / _animTime and reposts itself after ANIM_PERIOD. The local currentTime exists only to be subtracted once.

I plan to pull the spacing conversion into a small private static method that takes spacing and the maximum zoom and returns the rounded level. The clamp becomes Math.max(1, Math.min(2, spacing)), which picks the float overloads, and the existing comment about 1.5 with a maximum of 30 giving 15 moves with it. The public method then reads as parameter checks, one conversion call, the duplicate-target check, the state update, and a two-way choice between writing the zoom now and starting the animation.

The animation start moves into its own private method that returns early when an animation is already running. This replaces the nested if inside the else. The comment saying that a running animation picks up the new target on its next step belongs to that method, so I put it just above it. The choice in setCameraZoom becomes if (smoothSwitch) startAnimation(); else setCameraInternal(_requestedZoom);, without braces, which matches how the file already writes single-statement ifs elsewhere.

For the step, I compute a boolean done from passedTime >= _animTime, then set progress to 1 when done and to the fraction otherwise. I assign _finished = done before the camera write, as the old finishing branch did. After that comes a single setCameraInternal call, then a repost only when not done. Assigning _finished = done instead of setting it only in the finished case is safe. While a step is running, _finished was already set to false by the start method, and only the finishing step sets it back to true. The interpolation expression itself moves into a small private method on the outer class that takes the progress fraction, so the formula appears once and carries a short comment about easing from the latest _currentZoom.

I also considered merging the two getParameters null checks, in setCameraZoom and setCameraInternal, into one helper. They are not the same check, though. The public method also rejects cameras without zoom support, and the internal write uses the stored _camera. A shared helper would either hide that difference or add little. I leave both as they are.

The clamp needs a close look at the edge cases. For values above 2 or below 1, Math.min and Math.max give the same results as the two if statements. For NaN, the old code left spacing as NaN because both comparisons are false, and the cast produced 0. Math.min(2, NaN) and Math.max(1, NaN) both return NaN, so the cast still produces 0. Both forms also leave exactly 1 and exactly 2 unchanged.

Worked values stay the same. With spacing 1.5 and a maximum zoom of 30, the old inline code gives (int) (0.5 + 0.5 * 30) = 15, and the new method returns 15. Spacing 3 clamps to 2 and gives 30, and spacing 0.5 clamps to 1 and gives 0. Those are the inputs the existing test passes with smooth switching off. For the animation, suppose _currentZoom is 0 and _requestedZoom is 30. A step at passedTime 200 gives progress 200 / 400 = 0.5, so the camera is set to 15 and another step is posted 40 ms later, as before. At passedTime 450, done is true, progress is 1, the zoom is set to exactly 30, _finished becomes true and nothing is reposted. Again that matches the old finishing branch.

Nothing outside the class changes. The public signature of setCameraZoom, the package-private _worker field and the AnimatedZoomRunnable class keep their names. The new helpers are private. The caller that passes its zoom ratio with smooth switching on, and the test calls with it off, behave the same. The file header still says setCameraZoom stores the target and starts the stepping runnable when none is running, which remains true because it does so through the extracted method.

The existing test covers the direct path through the conversion: spacing 1.5, 3 and 0.5 should map to half, full and zero of the maximum zoom. A useful addition would pin NaN spacing to zero zoom, and check that a second smooth request during a running animation does not post a second runnable.

@@ -32,13 +32,7 @@
 		if (!params.isZoomSupported())
 			return;
 		
-		if (spacing > 2)
-			spacing = 2;
-		if (spacing < 1)
-			spacing = 1;
-		
-		// Spacing 1 maps to no zoom and 2 to full zoom, e.g. 1.5 with max 30 gives 15.
-		int zoom = (int) (0.5f + (spacing - 1) * params.getMaxZoom());
+		int zoom = spacingToZoom(spacing, params.getMaxZoom());
 
 		// Skips calls that would not change the target zoom level.
 		if (Math.abs(_requestedZoom - zoom) < 1)
@@ -47,18 +41,26 @@
 		_requestedZoom = zoom;
 		_camera = camera;
 		
-		if (!smoothSwitch) {
+		if (smoothSwitch)
+			startAnimation();
+		else
 			setCameraInternal(_requestedZoom);
-		}
-		else {
-			// A running animation picks up the new target on its next step, so only one runnable
-			// is in flight at a time.
-			if (_finished) {
-				_finished = false;
-				_prevFrameTime = System.currentTimeMillis();
-				_handler.post(_worker);
-			}
-		}
+	}
+
+	private static int spacingToZoom(float spacing, int maxZoom) {
+		float clamped = Math.max(1, Math.min(2, spacing));
+		// Spacing 1 maps to no zoom and 2 to full zoom, e.g. 1.5 with max 30 gives 15.
+		return (int) (0.5f + (clamped - 1) * maxZoom);
+	}
+
+	// A running animation picks up the new target on its next step, so only one runnable
+	// is in flight at a time.
+	private void startAnimation() {
+		if (!_finished)
+			return;
+		_finished = false;
+		_prevFrameTime = System.currentTimeMillis();
+		_handler.post(_worker);
 	}
 
 	private void setCameraInternal(int zoom) {
@@ -77,24 +79,24 @@
 		}
 	}
 
+	// Moves the given fraction of the remaining distance from _currentZoom toward _requestedZoom.
+	private int interpolate(float progress) {
+		return (int) ((_requestedZoom - _currentZoom) * progress + _currentZoom);
+	}
+
 	class AnimatedZoomRunnable implements Runnable {
 		@Override
 		public void run() {
-			long currentTime = System.currentTimeMillis();
-			long passedTime = currentTime - _prevFrameTime;
-			float progress;
+			long passedTime = System.currentTimeMillis() - _prevFrameTime;
 			// Each step interpolates from the latest _currentZoom rather than the starting level,
 			// so the zoom eases toward the target; once 400 ms have passed the target is set
 			// exactly.
-			if (passedTime >= _animTime) {
-				_finished = true;
-				progress = 1;
-				setCameraInternal((int) ((_requestedZoom - _currentZoom) * progress + _currentZoom));
-			} else {
-				progress = ((float) passedTime) / _animTime;
-				setCameraInternal((int) ((_requestedZoom - _currentZoom) * progress + _currentZoom));
+			boolean done = passedTime >= _animTime;
+			float progress = done ? 1 : ((float) passedTime) / _animTime;
+			_finished = done;
+			setCameraInternal(interpolate(progress));
+			if (!done)
 				_handler.postDelayed(this, ANIM_PERIOD);
-			}
 		}
 	}
 }
